The Properties tab of an environmental policy always opens on the All OSs sub-tab. If an administrator is editing Mac or Windows properties and the contents are built again, the folder jumps back to All OSs and they must find their place again. Other code also has no way to bring a particular operating system's properties to the front, for example to show where a value belongs. The tab should remember which OS scope was last in front and reopen on it. Callers should be able to ask which scope is showing and switch to a given scope.

Today createContents builds an intro label and a CTabFolder, then creates four EnvironmentalPolicyPropertiesComposite instances for OSScope.ALL, LINUX, MAC and WINDOWS. For each one it calls createControls on the folder and then hands it to parentSection.createTabItem along with the composites list. After the fourth tab it calls tabFolder.setSelection(0) unconditionally. Nothing listens to the folder, so the tab object never learns which tab the user brought forward. The header comment says so directly: there is no selection listener.

That fixed index 0 is the whole cause. The choice the user makes lives only inside the widget. When the contents are built again, the new folder starts from scratch and index 0 wins. I expect createContents to run more than once in the tab's life, probably whenever the details section rebuilds for a newly chosen policy, though that is still to be checked. Either way, the tab object outlives any single folder: it is made once in the details section's tabs array with the dashboard and the section. That makes it the right place to keep the choice.

Take an example. The administrator clicks the Mac tab, which is the third created and so index 2, and the contents are built again. Under the present lines the folder reopens on index 0, All OSs. Under the new lines the listener has already recorded OSScope.MAC, and the rebuild brings index 2 to the front. In a second example, a caller asks for Windows before the contents exist. Today there is nothing to call. With the change the request is stored, and the first createContents opens on index 3.

To map between a tab index and a scope, I need one ordering that both creation and lookup share. The four nearly identical creation blocks invite a loop, and a loop over a single static array of the scopes, ALL, LINUX, MAC, WINDOWS in that order, gives exactly that. The tab at folder index i is the composite made for SCOPES[i]. This holds because createTabItem presumably appends one item per call in call order, and the loop calls it in array order. I keep the per-scope sequence unchanged: construct with scope, dashboard and parentSection, call createControls(tabFolder, backgroundContributor), then createTabItem. So the composites list fills in the same order as before and populate still walks the same four composites.

I considered keeping the four blocks and adding a separate index table beside them. That would leave two orderings that could drift apart the first time someone adds a scope. I also considered asking each CTabItem for its data or text to recover the scope. The item is created inside parentSection.createTabItem, and I have no grounded knowledge of what, if anything, it stores on the item. Relying on that would be guessing. The array is local, explicit and enough.

The remembered choice is a field, selectedScope, that starts at OSScope.ALL. So the first build looks exactly as it does today: index 0, the all-OS tab, created first. A SelectionAdapter on the folder updates the field in widgetSelected from getSelectionIndex, but only when the index is in range of the array. An index of -1, from a folder with nothing selected, leaves the field alone. A CTabFolder fires widgetSelected for user selection, not for programmatic setSelection(int). That suits this design: when the code itself selects a tab, it has already set the field, so there is no feedback loop.

Showing the remembered scope goes into one private helper, used by both createContents and the public selector. It does nothing if the folder has not been built or has been disposed. That matters because a caller may choose a scope before createContents has run, or after the old folder has been thrown away during a rebuild. If the stored scope cannot be found, or the folder holds fewer items than expected, the helper falls back to index 0. That matches today's behaviour rather than failing.

For callers I add a getter for the current scope and a method that selects one. The selector rejects a scope that has no tab with an IllegalArgumentException naming the scope. If it silently stored such a scope, a later rebuild would quietly fall back to All OSs and hide the caller's mistake. Both methods are new, so nothing in the IEnvironmentalTab contract and nothing the details section calls today changes. The constructor signature stays as it is, so the line creating the tab in the details section still compiles and gets the same object.

Matching uses equals against the array entries rather than ==. OSScope is probably an enum, where the two behave the same, but equals also handles a null argument cleanly: it never matches, so null is rejected like any other unknown scope.

populate is untouched. Its guard on a null policy and its walk over the composites are independent of which tab is in front. The initial population in createContents also stays as it is, still wrapped in setUpdating(true) and setUpdating(false) when the section is not already refreshing. The only change there is that the remembered tab, rather than index 0, is selected just before it.

Two comments become false and need mending. The header says createContents selects the first tab and that there is no selection listener. It will now say that the remembered scope's tab is selected, All OSs at first, and that the listener only records which scope is in front, with no preview. The inline comment claiming the all-OS tab always starts in front is replaced by one saying the remembered scope is brought forward, which on the first build is still the all-OS tab. The comment about building controls inside tabFolder before handing the composite to the parent section still holds, so it moves into the loop's explanation.

New imports are limited to SelectionAdapter and SelectionEvent from org.eclipse.swt.events, in the SWT library the file already uses. The anonymous adapter reads tabFolder and writes selectedScope through the enclosing instance, which is plain Java. I leave out @Override, since the file's other implemented methods do not carry it.

A test should pin down several things. A fresh tab reports OSScope.ALL. Selecting WINDOWS before createContents makes the first build open on index 3. Clicking the Mac tab, with a simulated selection event, makes getSelectedScope return MAC, and a rebuild then shows index 2. Selecting a scope after the folder is disposed updates the getter without throwing. Passing null is rejected. It should also check that the composites list still holds four entries in ALL, LINUX, MAC, WINDOWS order after createContents, so the loop has not changed what populate walks.

@@ -2,9 +2,11 @@
  * Builds the "Properties" sub-tab of an environmental policy's details, with four nested tabs for
  * all OSs, Linux, Mac and Windows. Each tab holds an EnvironmentalPolicyPropertiesComposite for
  * its scope and is registered through the parent section, which is also given the composites list.
- * createContents builds the folder, selects the first tab and fills the composites from the model.
- * populate reloads every registered composite and does nothing while no policy is loaded. There is
- * no selection listener or preview: each scope's composite handles its own properties.
+ * createContents builds the folder, selects the tab of the remembered OS scope (All OSs at first)
+ * and fills the composites from the model. populate reloads every registered composite and does
+ * nothing while no policy is loaded. A selection listener only records which scope is in front so
+ * that a rebuild reopens on it; there is no preview: each scope's composite handles its own
+ * properties.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -24,6 +26,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +45,16 @@
      */
     private Image image;
     private CTabFolder tabFolder;
+    /**
+     * OS scopes in the order their tabs are created; a tab's index in the folder is its index here.
+     */
+    private static final OSScope[] SCOPES = { OSScope.ALL, OSScope.LINUX, OSScope.MAC,
+            OSScope.WINDOWS };
+    /**
+     * Scope whose tab is in front. Kept across rebuilds of the contents so the folder reopens where
+     * the user left it.
+     */
+    private OSScope selectedScope = OSScope.ALL;
     /**
      * Passed to createTabItem as the tabs are made; populate walks this list to reload each scope.
      */
@@ -106,44 +120,32 @@
         this.tabFolder.setLayoutData(gd_tabFolder);
         this.tabFolder.setRenderer(new TransTabFolderRenderer(tabFolder, dashboard.getBranding(),
         		backgroundContributor));
+        // remember which scope the user brings to the front
+        this.tabFolder.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int index = tabFolder.getSelectionIndex();
+                if (index >= 0 && index < SCOPES.length) {
+                    selectedScope = SCOPES[index];
+                }
+            }
+        });
 
         // --- Create tabs ---
-        // All OSs tab
-        EnvironmentalPolicyPropertiesComposite allComposite = new EnvironmentalPolicyPropertiesComposite(
-                OSScope.ALL, this.dashboard, this.parentSection);
-
-        // Controls are built inside tabFolder before the composite is handed to the parent
+        // One tab per OS scope, in SCOPES order, so a tab's index in the folder maps back to its
+        // scope. Controls are built inside tabFolder before the composite is handed to the parent
         // section.
-        allComposite.createControls(tabFolder, backgroundContributor);
-
-        this.parentSection.createTabItem(tabFolder, allComposite, this.composites);
-
-        // Linux tab
-        EnvironmentalPolicyPropertiesComposite linuxComposite = new EnvironmentalPolicyPropertiesComposite(
-                OSScope.LINUX, this.dashboard, this.parentSection);
-
-        linuxComposite.createControls(tabFolder, backgroundContributor);
-
-        this.parentSection.createTabItem(tabFolder, linuxComposite, this.composites);
-
-        // Mac tab
-        EnvironmentalPolicyPropertiesComposite macComposite = new EnvironmentalPolicyPropertiesComposite(
-                OSScope.MAC, this.dashboard, this.parentSection);
-
-        macComposite.createControls(tabFolder, backgroundContributor);
-
-        this.parentSection.createTabItem(tabFolder, macComposite, this.composites);
-
-        // Windows tab
-        EnvironmentalPolicyPropertiesComposite windowsComposite = new EnvironmentalPolicyPropertiesComposite(
-                OSScope.WINDOWS, this.dashboard, this.parentSection);
-
-        windowsComposite.createControls(tabFolder, backgroundContributor);
-
-        this.parentSection.createTabItem(tabFolder, windowsComposite, this.composites);
-
-        // The all-OS tab, created first, starts in front.
-        tabFolder.setSelection(0);
+        for (OSScope scope : SCOPES) {
+            EnvironmentalPolicyPropertiesComposite scopeComposite = new EnvironmentalPolicyPropertiesComposite(
+                    scope, this.dashboard, this.parentSection);
+
+            scopeComposite.createControls(tabFolder, backgroundContributor);
+
+            this.parentSection.createTabItem(tabFolder, scopeComposite, this.composites);
+        }
+
+        // Bring the remembered scope's tab to the front; on the first build that is the all-OS
+        // tab, created first.
+        showSelectedScope();
 
         // do initial population
         boolean doPopulate = !parentSection.isRefreshing();
@@ -176,4 +178,46 @@
 
     }
 
+    /**
+     * Returns the OS scope whose properties tab is in front, or was in front when the contents
+     * were last shown.
+     */
+    public OSScope getSelectedScope() {
+        return selectedScope;
+    }
+
+    /**
+     * Brings the properties tab of the given OS scope to the front. If the contents are not built
+     * yet, the scope is remembered and shown when they are.
+     * 
+     * @param scope one of the OS scopes that has a properties tab
+     */
+    public void selectScope(OSScope scope) {
+        if (indexOf(scope) < 0) {
+            throw new IllegalArgumentException("Unknown OS scope: " + scope);
+        }
+        this.selectedScope = scope;
+        showSelectedScope();
+    }
+
+    private void showSelectedScope() {
+        if (this.tabFolder == null || this.tabFolder.isDisposed()) {
+            return;
+        }
+        int index = indexOf(this.selectedScope);
+        if (index < 0 || index >= this.tabFolder.getItemCount()) {
+            index = 0;
+        }
+        this.tabFolder.setSelection(index);
+    }
+
+    private static int indexOf(OSScope scope) {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].equals(scope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
